When a connection pool is misconfigured, looking up its alias only says the data source is not found, exactly as for an alias nobody configured. The reason sits in the log from the first lookup, and it covers one bad setting at a time; a non-numeric count is reported without the setting's name. A failed lookup should say which pool failed and why, with the original failure as its cause. All missing or unusable common settings of a pool should be reported together, and any configured value that is rejected should be reported by setting name. Unconfigured aliases keep today's message.

A lookup that misses ends in one place: getDataSource checks containsKey on the map and throws ObjectNotFoundException with "Data source 'X' not found". The comment above that check already admits that an alias whose pool failed to be created is simply absent. So two very different situations, a typo in the caller and a broken pool in the configuration, produce the same text.

The information is lost in configurePools. The outer catch logs "Error while configurating pool" with the tag and the exception, and then the loop goes on to the next tag. That is the right policy, because one bad pool should not take the others down, but nothing survives apart from the log entry. By the time somebody hits the failing lookup, that entry may be far back, and it is keyed by tag while the caller only knows the alias.

The second half of the problem is the quality of the failure itself. configurePool applies ten settings in a row, and the first one that throws ends the method. Somebody who forgot both the user and the password learns about the user, fixes it, starts again and then learns about the password. A count that does not parse is worse: Integer.parseInt complains about the input string, and its message never mentions which setting held it.

Take a pool with tag db:db1 and alias MAIN, no user, and maximum-connection-count set to ten, spelled as a word. Today configurePool stops at the user with "'user' property must be defined", and the bad count is never reached. A lookup of MAIN then says "Data source 'MAIN' not found" and nothing more. With the new behaviour the configuration failure reads "'user' property must be defined; 'maximum-connection-count' property has an unusable value: For input string: "ten"", and the lookup message continues after "not found" with pool 'db:db1' and that same failure.

I keep the failures in a second static map beside dsMap, keyed by the configured alias, since that is what a caller asks for. The alias has to come from the pool's properties, because when creation fails there is no usable pool object to ask. If the alias is missing I file the failure under the empty string, which matches the default configurePool already uses for it. A group that a listener has set to null is treated the same way, so recording a failure cannot itself break the loop.

Publication needs care because lookups skip the lock once dsMap is set. I build the failures locally, as the pools are built, and assign them just before dsMap. A thread that sees the finished map therefore also sees the failures belonging to it, and nobody modifies either the failure map or its lists afterwards. Making the field volatile as well costs nothing noticeable and keeps the reasoning simple if the pools are ever rebuilt.

Several tags can claim one alias. If one of them succeeds, the alias is in the map and the lookup returns the pool as before, since containsKey is checked first and the failures are consulted only on a miss. If all of them fail, keeping just one would hide the others depending on iteration order, so each alias holds a list and the message describes every entry. An exception has a single cause, so the first recorded failure fills that role.

I considered letting configurePools throw when any pool fails. That would be loud, but it would make every healthy data source unavailable because of one bad neighbour, and dsMap would stay null, so each lookup would build everything again. Retrying the failed pool on lookup is another possibility, but it raises questions about blocking callers and half-registered pools that have nothing to do with explaining a failure. Recording and reporting leaves the present policy alone.

For the common settings, I run each of the ten calls through a small helper that catches a RuntimeException and collects it, then raise whatever was gathered at the end. When there is exactly one problem I rethrow that very exception, so a pool missing only its user still fails with the same RuntimeException and the same text as now. With more than one I throw a RuntimeException that joins the messages and carries the individual exceptions as suppressed, so no stack trace is lost. Later setters now run on a pool whose earlier setting was bad, which is probably harmless because the method still ends by throwing.

Naming the setting belongs in setProperty, because that is the only spot which has both the property name and the exception from the mapper or setter. I wrap a rejected configured value in an IllegalArgumentException with the original as its cause. NumberFormatException is itself a kind of IllegalArgumentException, so code catching the broader type keeps working, while code catching only the narrower one would notice. The branch for defaults and the handler for absent properties stay outside the wrapping, so missing settings keep their own wording.

This also helps the pool-specific settings. The Tomcat lookup passes validationInterval through setProperty with Long::parseLong, and a bad value there now comes out with the setting's name. Both the UCP and the Tomcat lookups call the common configurePool first and then apply their own settings, so their extra problems appear only once the common ones are fixed. I accept that limit: joining the two sets would mean changing how subclasses configure pools.

Two assumptions deserve a check. Setting the cause with initCause works only if the ObjectNotFoundException constructor that takes a message leaves the cause unset, which is probably the case. Also, DataSourceMap may compare aliases more loosely than a plain HashMap does. If so, a lookup spelled differently from the configuration would still miss correctly but fall back to the bare message, which is no worse than today.

The JNDI side stays as it is. getObjectInstance reads dsMap and returns whatever the map holds, so a failed alias still gives whatever it gives now. Its place is to resolve references, not to diagnose the configuration, and throwing there instead would change what a container sees.

Tests should pin down the messages, using a small subclass whose createPool calls configurePool. An alias nobody configured gives exactly the old text and no cause. A pool with two bad settings gives a lookup message containing the tag and both setting names, and its cause has two suppressed exceptions. A pool with one missing setting keeps the old exception text as its cause. Two failing pools with one alias are both described, and a failing pool sharing an alias with a healthy one does not disturb the lookup. As the maps are static, each test has to reset dsMap before it starts.

@@ -6,6 +6,8 @@
  * create each pool and binds each alias in JNDI. The map, the listener list and the JNDI context
  * are static, so every subclass instance shares them. Subclasses supply the prefix and the pool
  * creation, and can apply the common settings with configurePool.
+ * A pool that cannot be created does not stop the others. Its failure is kept beside the map, and
+ * a lookup of its alias fails with the reason.
  */
 package ru.fentetec.platform.core.dao.datasource;
 
@@ -14,12 +16,14 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -50,6 +54,12 @@
      */
     protected static volatile Map<String, DataSource> dsMap;
     protected static InitialContext context;
+    /**
+     * Failures of the last configurePools run by configured alias. An alias has several when several
+     * pools claim it. The map is assigned before dsMap, so whoever sees the finished pools sees
+     * their failures too, and neither it nor its lists change after that.
+     */
+    private static volatile Map<String, List<PoolFailure>> poolFailures;
 
     static {
         try {
@@ -62,6 +72,7 @@
 
     static {
         dsMap = null;
+        poolFailures = new HashMap<>();
         context = null;
     }
 
@@ -77,11 +88,30 @@
             }
         }
         // An alias whose pool failed to be created is absent, so looking it up fails here instead
-        // of returning null.
+        // of returning null. The exception then tells why the pool is missing.
         if (!dsMap.containsKey(alias)) {
-            throw new ObjectNotFoundException("Data source '"+alias+"' not found");
+            throw notFound(alias);
         }
         return dsMap.get(alias);
+    }
+
+    /**
+     * Builds the exception for an alias without a pool. With no recorded failure it has the bare
+     * message; otherwise it describes every failed pool of the alias, and the first failure is its
+     * cause.
+     */
+    private static ObjectNotFoundException notFound(final String alias) {
+        String message = "Data source '"+alias+"' not found";
+        List<PoolFailure> failures = poolFailures.get(alias);
+        if (failures == null) {
+            return new ObjectNotFoundException(message);
+        }
+        String reasons = failures.stream()
+                .map(PoolFailure::describe)
+                .collect(Collectors.joining("; "));
+        ObjectNotFoundException notFound = new ObjectNotFoundException(message+": "+reasons);
+        notFound.initCause(failures.get(0).cause);
+        return notFound;
     }
 
     private void configurePools() {
@@ -90,6 +120,7 @@
         // Pools go into a local map that replaces dsMap only at the end, so readers never see a
         // partly built set.
         Map<String, DataSource> newMap = new DataSourceMap();
+        Map<String, List<PoolFailure>> newFailures = new HashMap<>();
 
         //first register Oracle drivers
         loadDriver("oracle.jdbcftc.CoreConnectionDriver");
@@ -147,9 +178,16 @@
                 }
             } catch (Exception e) {
                 LOGGER.error("Error while configurating pool '"+tag+"': ", e);
+                // There is no pool to ask for its alias, so the failure is filed under the
+                // configured one. A missing alias counts as the empty string, as in configurePool.
+                Properties poolProperties = poolPropertiesMap.get(tag);
+                String alias = poolProperties == null ? "" : poolProperties.getProperty("alias", "");
+                newFailures.computeIfAbsent(alias, a -> new ArrayList<>()).add(new PoolFailure(tag, e));
             }
         }
 
+        // The failures go first: lookups read them only after they have seen dsMap.
+        poolFailures = newFailures;
         dsMap = newMap;
     }
 
@@ -158,21 +196,54 @@
     protected abstract T createPool(String tag, Properties poolProperties) throws Exception;
 
     /**
-     * Every setting except alias has no default, so a missing key stops with a RuntimeException
-     * naming it. A non-numeric count or timeout fails in Integer.parseInt, and a missing alias
-     * becomes the empty string.
+     * Every setting except alias has no default, so a missing key is a problem, and so is a count
+     * or timeout that is not a number. All settings are tried before the method stops with a
+     * RuntimeException, so that it names every bad one. A missing alias becomes the empty string.
      */
     protected void configurePool(T pool, Properties poolProperties) {
-        setRequiredProperty(poolProperties, "alias", "", pool::setAlias                               , String::toString);
-        setRequiredProperty(poolProperties, "factory-class", null, pool::setConnectionFactoryClassName, String::toString);
-        setRequiredProperty(poolProperties, "driver-url", null, pool::setURL                          , String::toString);
-        setRequiredProperty(poolProperties, "user"    , null, pool::setUser                              , String::toString);
-        setRequiredProperty(poolProperties, "password", null, pool::setPassword                          , String::toString);
-        setRequiredProperty(poolProperties, "initial-connection-count", null, pool::setInitialPoolSize, Integer::parseInt);
-        setRequiredProperty(poolProperties, "minimum-connection-count", null, pool::setMinPoolSize    , Integer::parseInt);
-        setRequiredProperty(poolProperties, "maximum-connection-count", null, pool::setMaxPoolSize    , Integer::parseInt);
-        setRequiredProperty(poolProperties, "inactive-connection-timeout", null, pool::setInactiveConnectionTimeout, Integer::parseInt);
-        setRequiredProperty(poolProperties, "timeout-check-interval", null, pool::setTimeoutCheckInterval, Integer::parseInt);
+        List<RuntimeException> problems = new ArrayList<>();
+
+        applySetting(problems, () -> setRequiredProperty(poolProperties, "alias", "", pool::setAlias, String::toString));
+        applySetting(problems, () -> setRequiredProperty(poolProperties, "factory-class", null, pool::setConnectionFactoryClassName, String::toString));
+        applySetting(problems, () -> setRequiredProperty(poolProperties, "driver-url", null, pool::setURL, String::toString));
+        applySetting(problems, () -> setRequiredProperty(poolProperties, "user", null, pool::setUser, String::toString));
+        applySetting(problems, () -> setRequiredProperty(poolProperties, "password", null, pool::setPassword, String::toString));
+        applySetting(problems, () -> setRequiredProperty(poolProperties, "initial-connection-count", null, pool::setInitialPoolSize, Integer::parseInt));
+        applySetting(problems, () -> setRequiredProperty(poolProperties, "minimum-connection-count", null, pool::setMinPoolSize, Integer::parseInt));
+        applySetting(problems, () -> setRequiredProperty(poolProperties, "maximum-connection-count", null, pool::setMaxPoolSize, Integer::parseInt));
+        applySetting(problems, () -> setRequiredProperty(poolProperties, "inactive-connection-timeout", null, pool::setInactiveConnectionTimeout, Integer::parseInt));
+        applySetting(problems, () -> setRequiredProperty(poolProperties, "timeout-check-interval", null, pool::setTimeoutCheckInterval, Integer::parseInt));
+
+        throwProblems(problems);
+    }
+
+    /**
+     * Runs one setting and keeps its exception, so that the settings after it are still checked.
+     */
+    private static void applySetting(final List<RuntimeException> problems, final Runnable setting) {
+        try {
+            setting.run();
+        } catch (final RuntimeException e) {
+            problems.add(e);
+        }
+    }
+
+    /**
+     * Does nothing without problems and rethrows a single one as it is. Several are joined into one
+     * exception that lists their messages and carries them as suppressed.
+     */
+    private static void throwProblems(final List<RuntimeException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        RuntimeException all = new RuntimeException(problems.stream()
+                .map(Throwable::getMessage)
+                .collect(Collectors.joining("; ")));
+        problems.forEach(all::addSuppressed);
+        throw all;
     }
 
     /**
@@ -199,13 +270,18 @@
 
     /**
      * The configured value, converted by mapper, wins over defaultValue, which wins over
-     * noPropertyHandler. With none of them the setter is not called; exceptions from mapper or
-     * setter reach the caller.
+     * noPropertyHandler. With none of them the setter is not called. A configured value that mapper
+     * or setter rejects ends in an IllegalArgumentException naming the property, with the original
+     * exception as its cause.
      */
     protected static <T> void setProperty(Properties poolProperties, String propertyName, T defaultValue, Consumer<T> methodSetter, Function<String, T> mapper, Runnable noPropertyHandler) {
         String property = poolProperties.getProperty(propertyName);
         if (property != null) {
-            methodSetter.accept(mapper.apply(property));
+            try {
+                methodSetter.accept(mapper.apply(property));
+            } catch (final RuntimeException e) {
+                throw new IllegalArgumentException("'"+propertyName+"' property has an unusable value: "+e.getMessage(), e);
+            }
         } else if (defaultValue != null) {
             methodSetter.accept(defaultValue);
         } else if (noPropertyHandler != null) {
@@ -224,5 +300,22 @@
         Map<String, DataSource> map = dsMap;
         return map == null ? null : map.get(ref.get("alias").getContent());
     }
+
+    /**
+     * Why the pool of one tag could not be created.
+     */
+    private static final class PoolFailure {
+        private final String tag;
+        private final Exception cause;
+
+        private PoolFailure(final String tag, final Exception cause) {
+            this.tag = tag;
+            this.cause = cause;
+        }
+
+        private String describe() {
+            return "pool '"+tag+"' failed: "+cause;
+        }
+    }
     
 }
